The cart fragment and the cart preview fragment each carry their own copy of the code that handles a finished cart call: dismissing the dialog, continuing with a response, deciding on the offline toast and falling back to offline submission. The two copies have to agree, yet nothing keeps them in step, and they are buried in one long branch on bare integers. Rework this so the common decisions exist once and the cart result kinds are recognisable by name. Existing constructor calls must keep compiling, and toasts, navigation, bundle contents and dialog behaviour must stay exactly as they are.

The branches for kinds 0 and 1 in `invoke` do the same job for two fragments. Both cast `result` to `String?` and `error` to `Exception?`, read an `AlertDialog?` out of the `Ref.ObjectRef` in `target`, and dismiss it. If there is a response, both launch a setup lambda on `Dispatchers.Default`. If there is only an error, both may show "Offline Order" and then go offline. Only the setup lambda and the offline step really differ.

The trouble is that the shared part is a set of decisions, not just boilerplate. A non-null response wins over any error. A timeout suppresses the toast but still leads to offline submission. Two nulls end the work after the dismissal. Each rule is written twice, several nested `if` levels deep, so someone who changes the timeout rule for one fragment can easily miss the other. The comments already show the drift: the timeout rule is explained in kind 0 and left unexplained in kind 1.

The integers add to this. The constructors pass 0, 1 and 3 to the private constructor, and `invoke` matches on the same literals far below. A reader has to pair them by hand. These three values are chosen inside the class, unlike the kinds for the composables, which arrive through the `kind` parameter of the other two constructors.

I therefore want one private function, `finishWithDialog`, that owns the dismissal and the decisions, and takes the parts that differ as function parameters: `setUp`, `toast` and `submitOffline`. Two thin functions, `finishCart` and `finishPreview`, cast the captured values to the types of their kind and supply those parts. `invoke` then only casts the two arguments and delegates, so the branches for kinds 0 and 1 become one line each.

A more ambitious route would be to replace the untyped fields with a small class per kind. That would remove the casts for the cart kinds, but the composable kinds still receive an integer and `Any?` values from their callers, so the casting could not disappear altogether. It would also move every branch for a benefit beyond the duplication I am addressing. I prefer to keep the five fields and the constructor signatures, and to correct the class comment so that it says the helpers cast too.

I considered giving the shared function a common fragment type instead of three function parameters. `lifecycleScope` would probably work on such a type, but I do not know where `showToast` is declared, and `openSubmitDialog` is called only on `CartFragment`. Passing `toast` as a lambda lets each call keep its concrete receiver, so nothing has to be assumed about the fragments' class hierarchy.

The offline step of the preview is long enough to deserve its own function, `openOfflineCheckout`. It keeps the order that matters: hide the keyboard, navigate with the bundle, then dismiss the parent if it is a `CartPreviewDialogFragment`. The checkout type stays `CheckoutType.Quote` for a true `flag` and `CheckoutType.Order` for a false one. The bundle keys and the "Offline" value stay as they are, because the submit destination probably reads them by name.

For the names, I add private constants `KIND_CART`, `KIND_PREVIEW` and `KIND_DRAFT` with the values 0, 1 and 3. The values must not move, because the composable constructors take arbitrary integers and fall into the same `when`. I leave the composable numbers as literals: they are an agreement with callers, and private names could not be used at those call sites anyway. The draft branch changes only its label, since it resets `submitting` instead of dismissing a dialog and passes both values on without branching.

Take a preview built with `flag` true and a cart whose id is 42, invoked with a null response and an exception for which `isTimeout` is false and `isNetworkError` is true. Today the dialog is dismissed, the toast "Offline Order" appears, and navigation receives "Offline", "Quote" and 42. With the new code `finishWithDialog` dismisses the dialog, calls `toast` with the same text, and `openOfflineCheckout` builds the same three entries.

Now take the cart fragment with a null response and an exception for which `isTimeout` is true. The present code skips the toast, because the inner `isNetworkError` check is never reached, and still calls `openSubmitDialog` with `ConnectionMode.Offline`. In the new code the condition `!isTimeout(error) && isNetworkError(error)` short-circuits at the same point, and `submitOffline` runs regardless of it. If the response is "ok" and an exception is also present, both versions start the setup and ignore the exception.

One ordering detail does shift. `finishCart` and `finishPreview` cast `extra` and `owner` before the dialog is dismissed, whereas today the dismissal comes first. The typed constructors for these kinds only accept the right fragment and cart, so those casts cannot fail there. Only a caller that passed 0 or 1 through one of the composable constructors would notice, and that call already ends in an exception, because a `String` or a `Function` is not one of these fragments.

The callers are safe because no constructor signature changes. `CartFragment` and `SubmitCartCoroutine` pass a dialog reference, a fragment, a cart and a boolean, and `DraftViewModel` passes itself, the cart, the navigator and a boolean; none of them passes a kind. The dialog is still read from the reference inside the call, so a dialog assigned after construction is dismissed as before.

I am deliberately leaving two oddities alone. The toast says "Offline Order" even when the preview is about to submit a quote, and a call that ends with neither a response nor an error does nothing visible beyond closing the dialog. Both may deserve a decision, but that would change what users see, and this work should not. Once the rules live in one function, either change becomes a single adjustment.

Tests should pin the decision table for both fragments: a response alone, a response with an error, a timeout, a network error that is not a timeout, some other error, and two nulls. Each case should check the dismissal, whether the toast appears, and whether setup or offline submission follows. For the preview I would also check "Order" against "Quote" in the bundle, and that a parent other than `CartPreviewDialogFragment` stays open. A draft case should confirm that `submitting` becomes false for a response and for an error alike, which guards the relabelled branch.

@@ -42,9 +42,9 @@
 import t0.call
 
 /**
- * All five fields are shared by every kind, but their meaning changes with it: invoke casts
- * target, extra and owner to the types that kind expects. A mismatched construction therefore
- * fails only when invoke runs, with a ClassCastException.
+ * All five fields are shared by every kind, but their meaning changes with it: invoke and the
+ * helpers it calls cast target, extra and owner to the types that kind expects. A mismatched
+ * construction therefore fails only when invoke runs, with a ClassCastException.
  */
 class CartCallbackFunction private constructor(private val kind: Int,
                                                private val target: Any?,
@@ -56,7 +56,7 @@
      * Kind 3: the draft view model goes to target, the cart to extra and the navigator to owner.
      */
     constructor(draft: DraftViewModel, customer: CartWithProductsAndCustomer,
-                navigator: AccountsNavigator, flag: Boolean) : this(3, draft, flag, customer, navigator)
+                navigator: AccountsNavigator, flag: Boolean) : this(KIND_DRAFT, draft, flag, customer, navigator)
 
     /**
      * The caller supplies the kind; text is stored in owner, which kind 5 and the else branch read
@@ -77,83 +77,21 @@
      * assigned after construction is still dismissed.
      */
     constructor(dialogRef: Ref.ObjectRef<*>, fragment: CartFragment,
-                customer: CartWithProductsAndCustomer, flag: Boolean) : this(0, dialogRef, flag, customer, fragment)
+                customer: CartWithProductsAndCustomer, flag: Boolean) : this(KIND_CART, dialogRef, flag, customer, fragment)
 
     /**
      * Kind 1 uses the same layout as kind 0 for the preview fragment, but the flag and cart
      * parameters come in the opposite order.
      */
     constructor(dialogRef: Ref.ObjectRef<*>, fragment: CartPreviewFragment,
-                flag: Boolean, customer: CartWithProductsAndCustomer) : this(1, dialogRef, flag, customer, fragment)
+                flag: Boolean, customer: CartWithProductsAndCustomer) : this(KIND_PREVIEW, dialogRef, flag, customer, fragment)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?, error: Any?) {
         when (kind) {
-            0 -> {
-                val response = result as String?
-                val loadError = error as Exception?
-                val dialog = (target as Ref.ObjectRef<*>).element as AlertDialog?
-                dialog?.dismiss()
-                val customer = extra as CartWithProductsAndCustomer
-                val self = owner as CartFragment
-                // A non-null response always wins: any error is ignored and setup continues on the
-                // Default dispatcher.
-                if (response != null) {
-                    self.lifecycleScope.launch(Dispatchers.Default,
-                        block = CartSetupLambda(customer, response, self, flag))
-                } else {
-                    // When both response and error are null, nothing happens after the dialog is
-                    // dismissed.
-                    if (loadError != null) {
-                        // Only a network error that is not a timeout shows the toast. A timeout,
-                        // like any other error, still reaches the offline submit dialog.
-                        if (!isTimeout(loadError)) {
-                            if (isNetworkError(loadError)) {
-                                self.showToast("Offline Order")
-                            }
-                        }
-                        self.openSubmitDialog(customer, flag, ConnectionMode.Offline)
-                    }
-                }
-            }
-
-            1 -> {
-                val response = result as String?
-                val err = error as Exception?
-                val dialog = (target as Ref.ObjectRef<*>).element as AlertDialog?
-                dialog?.dismiss()
-                val self = owner as CartPreviewFragment
-                val cart = extra as CartWithProductsAndCustomer
-                if (response != null) {
-                    self.lifecycleScope.launch(Dispatchers.Default,
-                        block = CartSetupLambda2(cart, response, flag, self))
-                } else {
-                    if (err != null) {
-                        if (!isTimeout(err)) {
-                            if (isNetworkError(err)) {
-                                self.showToast("Offline Order")
-                            }
-                        }
-                        // The flag selects the checkout type: false gives Order, true gives Quote.
-                        val checkoutType = if (!flag) {
-                            CheckoutType.Order
-                        } else {
-                            CheckoutType.Quote
-                        }
-                        val bundle = Bundle().apply {
-                            putString("SUBMIT_ORDER_TIME", "Offline")
-                            putString("SUBMIT_ORDER_TYPE", checkoutType.name)
-                            putLong("SUBMIT_ORDER_CART_ID", cart.cart.id)
-                        }
-                        // The keyboard is hidden first, then navigation is issued, then the
-                        // enclosing dialog is dismissed. That last step happens only if the parent
-                        // is a CartPreviewDialogFragment; any other parent is left open.
-                        self.hideSoftKeyboard()
-                        self.findNavController().navigate(R.id.action_cartPreviewFragment_to_submitOrder, bundle, null)
-                        (self.parentFragment as? CartPreviewDialogFragment)?.dismiss()
-                    }
-                }
-            }
+            KIND_CART -> finishCart(result as String?, error as Exception?)
+
+            KIND_PREVIEW -> finishPreview(result as String?, error as Exception?)
 
             // This kind and the other Composer kinds ignore the second invoke argument.
             2 -> {
@@ -164,7 +102,7 @@
                 ) }
             }
 
-            3 -> {
+            KIND_DRAFT -> {
                 val response = result as String?
                 val loadError = error as Exception?
                 val draft = target as DraftViewModel
@@ -210,4 +148,69 @@
             }
         }
     }
+
+    private fun finishCart(response: String?, error: Exception?) {
+        val customer = extra as CartWithProductsAndCustomer
+        val self = owner as CartFragment
+        finishWithDialog(response, error,
+            setUp = { self.lifecycleScope.launch(Dispatchers.Default,
+                block = CartSetupLambda(customer, it, self, flag)) },
+            toast = { self.showToast(it) },
+            submitOffline = { self.openSubmitDialog(customer, flag, ConnectionMode.Offline) })
+    }
+
+    private fun finishPreview(response: String?, error: Exception?) {
+        val self = owner as CartPreviewFragment
+        val cart = extra as CartWithProductsAndCustomer
+        finishWithDialog(response, error,
+            setUp = { self.lifecycleScope.launch(Dispatchers.Default,
+                block = CartSetupLambda2(cart, it, flag, self)) },
+            toast = { self.showToast(it) },
+            submitOffline = { openOfflineCheckout(self, cart) })
+    }
+
+    /**
+     * The flow shared by kinds 0 and 1. The dialog is dismissed first. A non-null response always
+     * wins and goes to setUp; any error is then ignored. Without a response, an error leads to
+     * submitOffline. When both are null, nothing happens after the dialog is dismissed.
+     */
+    private fun finishWithDialog(response: String?, error: Exception?, setUp: (String) -> Unit,
+                                 toast: (String) -> Unit, submitOffline: () -> Unit) {
+        val dialog = (target as Ref.ObjectRef<*>).element as AlertDialog?
+        dialog?.dismiss()
+        if (response != null) {
+            setUp(response)
+        } else if (error != null) {
+            // Only a network error that is not a timeout shows the toast. A timeout, like any
+            // other error, is still submitted offline.
+            if (!isTimeout(error) && isNetworkError(error)) {
+                toast("Offline Order")
+            }
+            submitOffline()
+        }
+    }
+
+    private fun openOfflineCheckout(self: CartPreviewFragment, cart: CartWithProductsAndCustomer) {
+        // The flag selects the checkout type: false gives Order, true gives Quote.
+        val checkoutType = if (flag) CheckoutType.Quote else CheckoutType.Order
+        val bundle = Bundle().apply {
+            putString("SUBMIT_ORDER_TIME", "Offline")
+            putString("SUBMIT_ORDER_TYPE", checkoutType.name)
+            putLong("SUBMIT_ORDER_CART_ID", cart.cart.id)
+        }
+        // The keyboard is hidden first, then navigation is issued, then the enclosing dialog is
+        // dismissed. That last step happens only if the parent is a CartPreviewDialogFragment;
+        // any other parent is left open.
+        self.hideSoftKeyboard()
+        self.findNavController().navigate(R.id.action_cartPreviewFragment_to_submitOrder, bundle, null)
+        (self.parentFragment as? CartPreviewDialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        // The kinds that handle a cart result. Only the typed constructors set them; the Composer
+        // kinds are numbers supplied by the caller.
+        const val KIND_CART = 0
+        const val KIND_PREVIEW = 1
+        const val KIND_DRAFT = 3
+    }
 }
